The collection screen always opens on the shop page. Its start page is never set, so nothing a caller puts in the intent has any effect. A caller that means "show my saved articles" or "show my saved people" cannot get there without the user tapping a tab.

Callers should be able to ask for the page to open on. A missing or unknown request should still open the shop page, so existing launches behave as they do now. If an already running instance is brought back with a new request, it should switch to that page.

Today `NUM` is a private int that nothing assigns, so it keeps its default of 0. `initView` ends with `mViewPager.setCurrentItem(NUM)`, which always lands on the shop fragment, and `initData` applies the tab colour and indicator for that same 0. The field and its comment are ready for a start page, but no input reaches it. Both places that launch this activity build a plain intent to the class and carry no page information, because the activity would ignore it anyway.

What is missing is a small, explicit contract between callers and this screen: a way to say which of the three pages to open. The pages are fixed by position. Shop is 0, people is 1, articles is 2, and the fragments list, `titleList`, the title click listeners, `setTabTitleColor` and `show` all follow that order. Today the order exists only as bare numbers written in several places. If callers are going to pass a page, they need names for those positions. So I am giving the three indexes public constants and using them in the file's own index-based spots. The listener registrations and `show` then say which page they mean, and the constants cannot drift from what the activity itself uses.

The request itself travels as an int intent extra. A public key constant lets callers put it in. A public static helper takes a context and a page and returns an intent to this activity with the extra set. The helper is optional. A caller that keeps writing `new Intent(context, CollectionActivity.class)` still compiles and still opens the shop page, because the lookup defaults to the shop constant when the extra is absent. That keeps both existing launches exactly as they are.

I am not changing how `NUM` is consumed. It is still the page handed to `setCurrentItem` at the end of `initView`, and the page `initData` paints. What changes is that `onCreate` assigns it before calling `initView`, from a private method that reads the extra from `getIntent()`. The ordering matters. `initView` is where the pager is built and positioned, so `NUM` has to be final by then.

Validation happens in that reading method. A value below the shop index or above the article index falls back to the shop page. Without that check, ViewPager would quietly clamp a too-large value to the last page, so a stray 7 would open articles. A negative value would clamp to 0. Mapping every unknown value to the default page is easier to reason about and to document: anything you did not ask for correctly gets the page you would have got before this feature existed. A null intent also maps to the shop page. That should not happen in `onCreate`, but the method is shared with the new-intent path, so the guard costs nothing.

The tab state follows from what is already there. When `NUM` is 0, `setCurrentItem(0)` on a fresh pager is not a change, so `onPageSelected` does not fire, and `initData` is the place that paints the shop tab. When `NUM` is 1 or 2, `setCurrentItem` during the first layout does change the current item, so ViewPager dispatches `onPageSelected`. The existing listener then calls `show` and `setTabTitleColor` with the right position. `initData` still applies the same state for `NUM`, which is a harmless repeat. Its comment currently speaks of "starting on page 0", which is no longer the only case, so I am rewording it to explain both paths. I am also adding a short comment at the `setCurrentItem(NUM)` call.

Two examples. A caller passes nothing: `getIntExtra` returns the shop constant, `NUM` is 0, the pager opens on shops, and `initData` paints the shop title in `themecolor` with only `mShopImage` visible. That is exactly today's behaviour. A caller uses the helper with the article constant: the extra is 2, it passes the range check, `NUM` is 2, `setCurrentItem(2)` moves to the article fragment, and `onPageSelected(2)` makes `wenzhangtv` the coloured title with only `mwenzhang` visible. Today that same intent would have opened shops. An out-of-range extra such as 5 resolves to 0 and opens shops.

The other case is an instance that already exists and is reused, for example because a caller combines clear-top and single-top flags, or the manifest gives the activity a single-top launch mode. Then `onCreate` does not run again, and the extra would be ignored. I am overriding `onNewIntent` to store the new intent with `setIntent`, so later `getIntent()` calls see it. If that intent carries the extra, the override resolves the page, stores it in `NUM`, and calls `setCurrentItem`. If it carries no extra, I leave the pager where the user is, rather than jumping back to shops. A re-delivered plain intent is better read as "bring the screen forward" than as "reset it". When the requested page equals the current one, ViewPager reports nothing, and the tab state is already correct for that page. With the standard launch mode and no single-top flag this override is never called, so it adds no behaviour for today's launches.

Configuration changes are worth checking. I am not adding my own saved-state handling. ViewPager saves its own current position. On recreation, `onCreate` first sets `NUM` from the original intent, and then the restored pager position probably takes over once view state is restored. In that case the user stays on the page they were on rather than the one originally requested. I believe that is the right outcome. It relies on `NoSlideViewPager` probably keeping ViewPager's state handling, which still has to be checked, but the feature does not make it any worse than today.

I also considered exposing an overload that starts the activity directly, or making the page a string key such as "shop" or "people". A string would be friendlier in some places, but every index-based helper here works on ints. The extra would have to be mapped back anyway, adding a second vocabulary to keep in step. One int constant per page, matching the fragment order, is the smallest contract that fits the file.

The imports grow by `android.content.Context` and `android.content.Intent`, which the helper, the reading method and `onNewIntent` need. Nothing else outside the activity changes. The existing launches keep working and keep opening the shop page. The file header's statement that the lists and helpers share one order, 0 to 2, remains true. The constants simply name those positions.

A test should pin down three things. An intent with no extra, or with a value outside 0 to 2, opens the shop page with the shop title highlighted and only the shop indicator visible. The helper with the people or article constant opens that page, with exactly that title in `themecolor` and exactly that indicator visible. Delivering a new intent with a different page to a reused instance moves the pager and updates the tabs, while a new intent without the extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.aldezo.communityclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,9 +38,22 @@
     private List<String> titleList = new ArrayList<String>();
     PagerAdapter pagerAdapter;
 
-    /**
-     * Start page; it is not assigned in the shown code, so it keeps 0 and the shop page opens
-     * first.
+    /** Page index of the shop collection, the first page. */
+    public static final int TAB_SHOP = 0;
+    /** Page index of the people collection. */
+    public static final int TAB_PEOPLE = 1;
+    /** Page index of the article collection, the last page. */
+    public static final int TAB_WENZHANG = 2;
+
+    /**
+     * Intent extra holding the page to open, one of TAB_SHOP, TAB_PEOPLE or TAB_WENZHANG. A
+     * missing or unknown value opens the shop page.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+
+    /**
+     * Start page, read from EXTRA_TAB in onCreate before the pager is built; it stays TAB_SHOP
+     * when the caller asks for no page or for one that does not exist.
      */
     private int NUM;
 
@@ -46,8 +61,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
+        NUM = resolveTab(getIntent());
         initView();
         onCrash();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a missing extra keeps the page the
+        // user is on instead of jumping back to the shop page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            NUM = resolveTab(intent);
+            mViewPager.setCurrentItem(NUM);
+        }
     }
 
     @Override
@@ -67,9 +95,9 @@
 
         mTitleName.setText("我的收藏");
         // The tab indexes here must match the order in which the fragments are added below.
-        mShopTv.setOnClickListener(new OnTitleClickListener(0));
-        mPeopleTv.setOnClickListener(new OnTitleClickListener(1));
-        wenzhangtv.setOnClickListener(new OnTitleClickListener(2));
+        mShopTv.setOnClickListener(new OnTitleClickListener(TAB_SHOP));
+        mPeopleTv.setOnClickListener(new OnTitleClickListener(TAB_PEOPLE));
+        wenzhangtv.setOnClickListener(new OnTitleClickListener(TAB_WENZHANG));
         titleList.add("商家");
         titleList.add("人员");
         titleList.add("文章");
@@ -107,13 +135,16 @@
 
             }
         });
+        // For a requested page other than TAB_SHOP this is a change, so onPageSelected updates
+        // the tabs right away.
         mViewPager.setCurrentItem(NUM);
     }
 
     @Override
     public void initData() {
         // Applies the tab state for NUM directly, because ViewPager reports onPageSelected only
-        // when the page actually changes, and starting on page 0 is not a change.
+        // when the page actually changes, and starting on TAB_SHOP, the default, is not a
+        // change. For any other requested page this repeats the state already applied.
         setTabTitleColor(NUM);
         show(NUM);
     }
@@ -130,9 +161,34 @@
 
     private void show(int position) {
         // Exactly one indicator is VISIBLE; INVISIBLE keeps the space of the others in the layout.
-        mShopImage.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        mPeopleImage.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        mwenzhang.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        mShopImage.setVisibility(position == TAB_SHOP ? View.VISIBLE : View.INVISIBLE);
+        mPeopleImage.setVisibility(position == TAB_PEOPLE ? View.VISIBLE : View.INVISIBLE);
+        mwenzhang.setVisibility(position == TAB_WENZHANG ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the requested page from the intent. Anything outside the pages the pager holds falls
+     * back to TAB_SHOP, so a stale or mistyped value opens the default page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SHOP;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (tab < TAB_SHOP || tab > TAB_WENZHANG) {
+            return TAB_SHOP;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the collection on the given page, one of TAB_SHOP,
+     * TAB_PEOPLE or TAB_WENZHANG. A plain intent without EXTRA_TAB still opens the shop page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
